Entering cash flows on the IRR screen is slow with the on-screen keyboard. After typing each amount the user has to reach past the keyboard and tap the add button, and after typing the rate they have to tap calculate. The keyboard's own action key does nothing useful on either field. Pressing the action key (or Enter on a hardware keyboard) in the cash flow field should add the value and leave the keyboard up for the next one. Doing the same in the rate field should run the calculation and close the keyboard.

In onCreateView the fragment finds its two inputs, firstInput and secondInput, and attaches an IrrClickListener to each of four buttons with modes 0 to 3. Mode 0 is on addButton and mode 2 on calculateButton. Nothing is attached to the EditText fields themselves. So whatever the keyboard's action key does comes from the layout's defaults. At best it moves focus or closes the keyboard. It never adds the typed amount, and it never starts the calculation.

Adding a list of cash flows is repetitive: type an amount, add it, type the next. Each add means leaving the keyboard to tap a button that sits below the fields. This is the gap I want to close. The fix stays inside the fragment, because both the fields and the buttons they should trigger are fields of HistoryFragment.

I want the keyboard to act exactly as the buttons do, not to copy their logic. IrrClickListener holds the real work. In the add and calculate paths it probably fills empty inputs with "0", rebuilds the adapter through setupAdapter, formats the IRR into resultText, and scrolls via a DelayedRunnable. Copying any of that into an editor listener would split the behaviour in two. The simplest faithful route is for the editor action to call performClick() on addButton or calculateButton. The existing listener then runs unchanged, with the same mode and owner.

The other route the code suggests is to build a new IrrClickListener(this, 0) and call its onClick directly. That would need a View argument and would bypass the click path the button already has. performClick() avoids both problems. It also keeps working if the button's listener is ever swapped.

I plan a private helper, bindKeyboardAction, that takes an input, the IME action to show, the target button, and whether to keep the keyboard. It calls setImeOptions on the input, so the keyboard shows a sensible key no matter what the layout declares. It then installs a TextView.OnEditorActionListener. For the cash flow field I use EditorInfo.IME_ACTION_NEXT, since the user is moving on to the next amount. The listener returns true there, consuming the action. That keeps the default "next" handling from moving focus to the rate field, so the cursor and keyboard stay on firstInput. For the rate field I use IME_ACTION_DONE and return false after the click. TextView's own DONE handling then runs and hides the soft keyboard, so the result area is not covered.

Hardware keyboards are the edge case. They usually reach the listener as IME_ACTION_UNSPECIFIED with a KeyEvent for KEYCODE_ENTER, and some soft keyboards send a key event along with the action id. Both the down and the up event can arrive. So I check for the Enter key first and press the button only on ACTION_DOWN. I return true for both events, so the up event can neither click a second time nor fall through into default handling. Only when there is no Enter key event do I compare actionId against the configured action. Any other action returns false and stays untouched. This needs imports for KeyEvent and EditorInfo, and I make imeAction, target and keepKeyboard final for the anonymous class, matching the file's style.

Take an example. The user types 1000 into firstInput and presses the action key. Today the value sits in the field until addButton is tapped. With the new lines the press clicks addButton, mode 0 of IrrClickListener runs, and the amount is probably appended and the field cleared, as the listener's firstInput.setText("") suggests. Focus stays put for the next amount. Now take a rate of 10 in secondInput and the Done key. Today that only closes the keyboard. Afterwards it clicks calculateButton, so mode 2 parses 10 / 100 = 0.1, shows resultLayout and fills resultText. Then the default DONE handling closes the keyboard.

Nothing a caller relies on changes. The fields keep their names and types, and setupAdapter is untouched. ItemClickListener and DelayedRunnable see the same fragment. The helper is called at the end of onCreateView, after every listener is in place, so the buttons are wired before the keyboard can reach them. The class comment gets a sentence saying that the two fields drive the add and calculate buttons.

A test should check three things. An IME NEXT action on firstInput calls the add button's listener exactly once and keeps focus on firstInput. An IME DONE on secondInput calls the calculate listener once. An Enter key down followed by key up clicks only once. It should also confirm that an unrelated action id, such as IME_ACTION_SEARCH, does nothing.

@@ -1,9 +1,11 @@
 package app.calculator;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +23,8 @@
 
 /**
  * Each button gets an IrrClickListener with its own mode, 0 to 3.
+ * The keyboard action key on the cash flow input presses the add button, and on the rate
+ * input it presses the calculate button.
  */
 public class HistoryFragment extends BaseFragment {
 
@@ -38,6 +42,32 @@
     public TextView resultText;
     public ValueListAdapter adapter;
     public NumberFormatter formatter;
+
+    /**
+     * Lets the keyboard action key, or Enter on a hardware keyboard, press the given button.
+     * When keepKeyboard is true the action is consumed, so focus and the keyboard stay on the
+     * input; when false, the default handling for the action runs after the click.
+     */
+    private void bindKeyboardAction(EditText input, final int imeAction, final View target, final boolean keepKeyboard) {
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down presses the button; the matching key-up is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == imeAction) {
+                    target.performClick();
+                    return keepKeyboard;
+                }
+                return false;
+            }
+        });
+    }
     
     /**
      * Builds a new adapter over the shared AppConstants.history on each call and replaces any
@@ -77,6 +107,10 @@
         this.resetButton.setOnClickListener(new IrrClickListener(this, 1));
         this.calculateButton.setOnClickListener(new IrrClickListener(this, 2));
         this.optionButton.setOnClickListener(new IrrClickListener(this, 3));
+        // The cash flow input keeps the keyboard open for the next value; the rate input
+        // lets DONE close it once the result is calculated.
+        bindKeyboardAction(this.firstInput, EditorInfo.IME_ACTION_NEXT, this.addButton, true);
+        bindKeyboardAction(this.secondInput, EditorInfo.IME_ACTION_DONE, this.calculateButton, false);
         return viewInflate;
     }
 }
